Launching the task screen with the history page type shows the ordinary study list: the title and the switch stay as they are, and history is never loaded. The screen also forgets what the user was looking at whenever the system recreates it, for example on rotation. The picked category falls back to 1, and history mode and the title are lost. A history launch should open on the history tasks, and back should then leave the screen. Category, label, title and mode should survive recreation. Study launches should otherwise behave as they do now.

At the end of onCreate the screen treats defaultPage 2, which is TYPE_HISTORY, as a request for the second pager item, and every other value as a request for the first. The class comment says that the TrainPagerAdapter is built over a single TrainListFragment entry, so there is no second item. ViewPager clamps an index beyond the last page to the last page, so asking for item 1 lands on item 0. The history launch is therefore silently ignored.

History does exist in this class, but as a mode and not as a page. showHistoryTasks hides switchView, sets the title to "历史任务" and calls presenter.loadHistoryTasks, while showStudyTasks does the reverse. The branch on defaultPage never reaches either of them. NavigationBinder launches this screen with both 1 and 2, so the history launch is a route that the app really takes, and today it differs from the study launch only in the filter value passed to setFilter.

The second gap is recreation. categoryId starts at 1 and nothing in onCreate puts back an earlier choice before presenter.setFilter(categoryId, defaultPage) runs. A user who has picked category 3 and rotates the device gets a filter on category 1 again. ExamAdapter compares categoryId with 3, so whatever it chooses from that comparison goes wrong along with the list. The mode has the same problem, because a recreated activity builds a new presenter and header.

I want both gaps closed together, because they come down to one question: which list should onCreate open? On a fresh start the answer comes from the intent, and on a recreated one it comes from the saved state. If I fixed only the launch, rotating after the switch to history would still drop the user into the study list. If I fixed only recreation, the history launch would have no history mode to preserve.

The code itself suggests another route, which is to add a second page entry so that currentItem = 1 becomes valid. I decide against it. The toolbar switch and the back handling already model history as a mode of one list, and a second fragment would share the same presenter and its single task mode. The two pages would then compete for that mode. Dropping the currentItem branch and using the existing mode is smaller and leaves one way of showing history.

The header and the request need to be separable. In onCreate I can set the title and hide the switch immediately, so the toolbar does not show the study state first. The request should wait until the pager has been laid out and has created its fragment, because the presenter probably delivers results to that fragment. So I move the header part of showHistoryTasks into its own function and post presenter.loadHistoryTasks on viewPager. A runnable posted before the view is attached runs after the first layout pass.

That small delay matters for saving. If I asked presenter.getTaskMode in onSaveInstanceState, a save before the posted request would record the study mode although the header already says history. I therefore keep a historyMode flag in the activity, set at the same points where the header changes. It records what the user sees, which is what should come back. onBackPressed keeps asking the presenter, as it does now.

The title needs care with the order. Today a title extra replaces the toolbar title, and a caller that passes one should still see it, even on a history launch. So the history header goes first and the title afterwards. On recreation the saved title takes precedence over the extra. Otherwise a screen launched with a custom title and then switched to history would come back with the custom title over the history list. Saving the displayed text covers both cases with one value.

The category label works the same way. I save the text of tvState alongside categoryId and restore both before setFilter. If no category has been picked, the saved label is simply the text that was already there, and categoryId is 1, so restoring changes nothing. I restore the id before the filter is set, and not after the adapter exists, because the fragment probably loads with whatever filter the presenter has at that moment. A later correction would need an extra reload.

Back needs a decision for the history launch. At present getTaskMode 1 always sends the user to the study list. For someone who opened history directly, that would be a list they never asked for, and it would probably still carry the history value in its page filter. I let back leave at once when the launch page was TYPE_HISTORY. For any other launch the condition is the same as before, so switching to history and pressing back still returns to "学习任务".

Take a fresh launch with page 2 and no title extra. Under the present lines currentItem is set to 1, the pager stays on item 0, switchView is untouched, the title is unchanged and no history request is made. Under the new lines launchedInHistory is true, the title becomes "历史任务", switchView is GONE, and loadHistoryTasks runs after the first layout. Pressing back once the mode is 1 finishes the screen through super.onBackPressed.

Now take a launch with page 1 where the user picks category 3, switches to history and rotates. Today the new instance calls setFilter(1, 1) and shows the study header. With the saved state, categoryId is 3 before the filter is set, so the call is setFilter(3, 1), the label is the one that was showing, and the history header and request follow. Because the launch page is 1, back still returns to the study list.

Two things still have to be checked outside this class. If the list fragment starts a study request as soon as it is created, its response could arrive after the history response. The presenter should ignore results that do not match its current mode, and a quick tap on the switch probably has the same exposure today. The other is the category popup, which is created anew and may highlight its default entry until the user picks again, even though the label and the filter are right.

A test should pin down the launch with page 2, checking the title, the hidden switch and a single back press that finishes the activity. A second one should launch with page 1, enter history, recreate, and check that history is shown and that back leads to the study list first. A third should select a category with id 3, recreate, and check categoryId and the label. A history launch with a title extra should keep the caller's title, and a plain launch with page 1 should keep the switch and title it has now.

@@ -4,8 +4,10 @@
  * from the launching intent, sets the presenter's filter, and builds a TrainPagerAdapter over a
  * single TrainListFragment entry. Picking a category in the ChooseStatePopupWindow updates
  * categoryId, the label and the arrow, then refilters and reloads the presenter; ExamListAdapter
- * reads categoryId to choose its badge. Back first returns from history mode to study tasks before
- * leaving. The class is deprecated at warning level in favour of StudyTaskActivity.
+ * reads categoryId to choose its badge. A TYPE_HISTORY launch opens straight in history mode, and
+ * back then leaves at once; otherwise back first returns from history mode to study tasks. The
+ * category, its label, the title and the mode survive recreation through the saved instance state.
+ * The class is deprecated at warning level in favour of StudyTaskActivity.
  */
 package com.ximalaya.kidknowledge.pages.train
 
@@ -47,6 +49,13 @@
         const val TYPE_HISTORY = 2
         const val TYPE_EXAM: Int = 3
         const val TYPE_FINISHED: Int = 4
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_LABEL = "state_category_label"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HISTORY_MODE = "state_history_mode"
+
         /**
          * The key is built from the class's full name, so it differs from the plain "type" key
          * that onCreate also reads.
@@ -68,10 +77,21 @@
         }
     }
     /**
-     * The category filter passed to the presenter and read by ExamListAdapter. It stays 1 until a
-     * category is picked.
+     * The category filter passed to the presenter and read by ExamListAdapter. It starts at 1,
+     * follows the picked category and is restored when the activity is recreated.
      */
     var categoryId: Int = 1
+    /**
+     * Whether the toolbar currently shows the history header. It changes together with the header,
+     * so it is already right while the first history request is still waiting for the pager.
+     */
+    private var historyMode = false
+    /**
+     * True when the launching intent asked for history. Such a screen has no study list to go back
+     * to.
+     */
+    private val launchedInHistory: Boolean
+        get() = defaultPage == TYPE_HISTORY
     /**
      * onCreate replaces this with defaultPage. Later category changes send it to setFilter
      * together with categoryId.
@@ -156,6 +176,10 @@
             )
         fragmentList = ArrayList()
         pageType = intent.getIntExtra("type", 0)
+        // Restored first, so that the filter below already uses the category picked earlier.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState)
+        }
         // The presenter has its filter before the pager adapter, which receives that presenter, is
         // created.
         presenter.setFilter(categoryId, defaultPage)
@@ -173,17 +197,42 @@
             fragmentList
         )
         viewPager.adapter = pagerAdapter
-        // The title extra is optional; without it the toolbar keeps its current title.
-        if (intent.getStringExtra("title") != null) {
-            tvTitle.text =
-                intent.getStringExtra("title")
-        }
-        // defaultPage 2 (TYPE_HISTORY) asks for the second pager item, and every other value asks
-        // for the first.
-        if (defaultPage == 2) {
-            viewPager.currentItem = 1
-        } else
-            viewPager.currentItem = 0
+        // The pager has a single page, so history is a mode of that page and not a second item. A
+        // recreated activity keeps the mode it was left in; a fresh one follows the launch page.
+        val openInHistory =
+            savedInstanceState?.getBoolean(STATE_HISTORY_MODE) ?: launchedInHistory
+        if (openInHistory) {
+            showHistoryHeader()
+            // Posted so that the pager has been laid out and has created its fragment before the
+            // history tasks are requested.
+            viewPager.post { presenter.loadHistoryTasks() }
+        }
+        // Set after the history header, so that a title chosen by the caller wins over it. The
+        // title extra is optional; without it the toolbar keeps its current title.
+        val title =
+            savedInstanceState?.getString(STATE_TITLE) ?: intent.getStringExtra("title")
+        if (title != null) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Saves what the user is looking at: the category with its label, the title and the mode.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_LABEL, tvState.text.toString())
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
+        outState.putBoolean(STATE_HISTORY_MODE, historyMode)
+    }
+
+    /**
+     * Puts back the category and its label. The caller passes the category to the presenter.
+     */
+    private fun restoreCategory(state: Bundle) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId)
+        tvState.text = state.getString(STATE_CATEGORY_LABEL, tvState.text.toString())
     }
 
     /**
@@ -243,23 +292,32 @@
     }
 
     private fun showStudyTasks() {
-        // Brings back the switch that showHistoryTasks hides, so the two calls toggle between the
-        // modes.
+        // Brings back the switch that showHistoryHeader hides, so showStudyTasks and
+        // showHistoryTasks toggle between the modes.
+        historyMode = false
         switchView.visibility = View.VISIBLE
         tvTitle.text = "学习任务"
         presenter.loadStudyTasks()
     }
 
     private fun showHistoryTasks() {
+        showHistoryHeader()
+        presenter.loadHistoryTasks()
+    }
+
+    /**
+     * Switches only the toolbar to history, without requesting any tasks.
+     */
+    private fun showHistoryHeader() {
+        historyMode = true
         switchView.visibility = View.GONE
         tvTitle.text = "历史任务"
-        presenter.loadHistoryTasks()
     }
 
     override fun onBackPressed() {
-        // When getTaskMode returns 1, back returns to the study list instead of leaving. Any other
-        // mode runs the normal back handling.
-        if (presenter.getTaskMode() == 1) {
+        // When getTaskMode returns 1, back returns to the study list instead of leaving, unless
+        // the screen was launched in history. Everything else runs the normal back handling.
+        if (presenter.getTaskMode() == 1 && !launchedInHistory) {
             showStudyTasks()
         } else {
             super.onBackPressed()
